When a shopper scrolls to the bottom of the goods list, nothing says whether more goods are on the way, the results are finished, or nothing matched. The list just stops, or stays blank.

A screen should be able to show a short message of its own choosing in a row beneath the goods, change it, and take it away. The message must not turn up in the shared goods list or react as a goods click. It stays below newly appended pages and disappears on refresh. Screens that set no message must behave exactly as they do today.

The adapter only knows about goods. Its item count is exactly the size of the goods list, and its creation method inflates the same goods layout whatever view type it is handed. Every row is therefore a goods row, and the last goods entry is the last thing on the screen. A list of ten entries that is complete looks the same as one whose next page is still loading, and an empty list shows nothing at all.

The cause is structural, not a missing string. The class is typed on its own goods holder, so the creation and binding methods can only deal in that one kind of row. A message row needs a second holder type, which means widening the type argument to the general RecyclerView holder. SouSuoDetailActivity keeps its adapter in a field of the class type itself, builds it from the goods list and registers a click listener. None of that mentions the holder type, so it still compiles.

The tempting shortcut is to append a fake goods entry carrying the message. I reject it because the list is kept by reference: the header comment says that changes made through add or refresh show up in the caller's list. A dummy entry would leak into the screen's own data and into any code that indexes or counts it. It would also sit in the way of the next page, because new entries are appended after the last element. The message belongs beside the list, in a field of the adapter.

So the count becomes the goods size plus one when a message is set, and the view type depends on position alone. Any position below the goods size is goods, and the one position equal to it is the message. I keep goods at type 0, which is what RecyclerView's default already reports for every row. Because the extra row always comes last, no goods position shifts, and the positions forwarded to the listener mean what they mean today.

Take ten goods and the text "没有更多了". Under the present lines the count is 10 and there is no way to supply the text. Under the new ones setFooterText announces an insertion at position 10, the count becomes 11, positions 0 to 9 report type 0 and position 10 reports type 1. If five goods are then appended, they occupy positions 10 to 14, just as the comment on add says, and the message slides to 15 with a count of 16. The append logic needs no new arithmetic, because it measures its start from the goods list and not from the item count. Only its comment has to change, since "the current last item" may now be the message.

Binding splits in two. If the holder is the message holder, its text is set and the method returns. Otherwise the existing goods binding runs from its own method with the holder cast back to the goods type. Returning early matters for more than tidiness: the goods code reads the list at the bound position, and at the message position that read would be past the end. It also keeps the click wiring away from the message row, so a tap on it reaches nobody. I check the holder's class and not the position because it is what makes the cast safe.

The message row is a single centred text, so I build it from a TextView in the holder instead of adding a layout file. It does need explicit layout parameters, full width and wrapped height, because it is not inflated against the parent and would not otherwise stretch across the list for the centring to mean anything. The padding is 12 dp scaled by the display density, since setPadding takes pixels.

The setter has to tell RecyclerView the right thing, since a wrong notification leads to an inconsistency crash. There are four cases. Going from no message to a message is an insertion at the goods size, and the reverse is a removal at that same position. Going from one message to a different one is a change of that row. Setting the same text again, or swapping null for an empty string, announces nothing. I compare the state before and after the assignment, so that null and empty both count as no message.

Refresh needs a decision. It replaces the whole result set, so a message such as "no more goods" describes the old results and would be wrong under the new ones. I clear it there, just before the full redraw, so no separate removal notice is needed. The consequence is an ordering rule for callers: set the message after refreshing, not before. Append does the opposite and leaves the message alone, because a loading text is often still true, and the screen can replace it when it knows better. Both rules go in the comments.

An empty list works without special treatment. With zero goods and a message, the count is 1 and position 0 is the message row, so the same mechanism covers "nothing found". One thing to check by hand is appending the first page while only the message is on screen. RecyclerView probably anchors on the message as it moves down, which could leave the list scrolled towards the end of the page. Loading a first page through refresh avoids this, since the message is cleared and everything is redrawn.

I leave the click listener interface alone. A tap-to-retry message would be handy, but a new method there would break every implementer. I also do nothing about grid layouts, where the message would take a single cell. If a screen uses one, it would have to give that position the full span itself.

For a screen that never sets a message, the field stays null, the count is the goods size, every position is goods and refresh clears something already absent. The only other differences on that path are an empty-text check in the count, a position comparison for the view type, a type check on creation, and a class check and a cast for each bind, which cost nothing noticeable beside loading an image.

Tests should pin the count and view types with no message, with one, and with an empty string, at zero goods and at ten. They should record notifications through an adapter data observer for show, change, repeat and hide, and check that the goods list passed in never changes size because of a message. Two more cases are worth having: appending keeps the message last, and refreshing brings the count back to the number of new goods.

@@ -5,12 +5,17 @@
  * store. add appends a page to it and reports only the inserted range, while refresh empties it,
  * refills it and redraws everything. Because the list is shared, changes made through add or
  * refresh also show up in the caller's list.
+ *
+ * An optional footer row under the goods shows a short message. It is never part of the list, its
+ * clicks are not forwarded, and it is off until setFooterText is given a text.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,13 @@
 import garneren.com.GouMaiFuWu.Gson.SouSuoDetail;
 import garneren.com.R;
 
-public class SouSuoLieBiao extends RecyclerView.Adapter<SouSuoLieBiao.ViewHolder> {
+public class SouSuoLieBiao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // Message under the last goods row. No row is shown while this is null or empty.
+    private String footerText;
     private Context context;
     private List<SouSuoDetail.DataBean.GoodsListBean> goodsListBeans;
     private OnItemClickListener mOnItemClickListener;
@@ -61,16 +72,50 @@
         }
     }
 
+    /**
+     * Holds the message row. It is a single centred text, so it is set up here and has no layout
+     * file.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(context));
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_rcv_erjifenleidetail, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no goods entry behind it, so it must not reach the goods binding.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        bindGoods((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Fills one goods row and wires its clicks. The footer comes after all goods, so the adapter
+     * position is also the index in the list.
+     */
+    private void bindGoods(ViewHolder viewHolder, final int position) {
 
         // Picasso loads the thumb URL asynchronously into the PhotoView, so the image may appear
         // after the text fields are set.
@@ -108,12 +153,22 @@
 
     @Override
     public int getItemCount() {
-        return goodsListBeans.size();
-    }
-
-    /**
-     * Appends after the current last item and notifies just that range. Example: with 10 items,
-     * adding 5 inserts at positions 10 to 14, and only those rows bind.
+        return goodsListBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsListBeans.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Appends after the current last goods entry, above the footer if one is shown, and notifies
+     * just that range. Example: with 10 goods, adding 5 inserts at positions 10 to 14, and only
+     * those rows bind.
      */
     public void add(List<SouSuoDetail.DataBean.GoodsListBean> text) {
         int start = goodsListBeans.size();
@@ -123,12 +178,32 @@
 
     /**
      * removeAll with the list itself removes every element and empties it in place, then the new
-     * entries are copied in. A full redraw follows because any position may have changed.
+     * entries are copied in. A full redraw follows because any position may have changed. The
+     * footer described the old entries, so it is cleared too; set a new one after this call.
      */
     public void refresh(List<SouSuoDetail.DataBean.GoodsListBean> text) {
         goodsListBeans.removeAll(goodsListBeans);
         goodsListBeans.addAll(text);
+        footerText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in a row under the goods, or hides that row when the text is null or empty.
+     * add keeps the row below the new entries, and refresh takes it away.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        boolean changed = !TextUtils.equals(footerText, text);
+        footerText = text;
+        int position = goodsListBeans.size();
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(position);
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(position);
+        } else if (hadFooter && changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
